The ticket order and refund lists load fifteen rows at a time, and each page replaces the one before it, so the view model never knows more than the latest page. Day headers can therefore only be built for one page, and a day that runs across a page boundary ends up with two headers. Screens should be able to observe, for all, unpaid and pending orders and for refunds, day-grouped history covering every page loaded so far, one header per day. Reloading a page or changing the order filter must not leave outdated rows. The existing per-page results must keep working as they do.

Today both fetches do the same thing: await one page of fifteen rows and assign the response to a LiveData. The next page overwrites that value. The comment on the refund fetch says so outright: earlier pages are not kept here. That is fine for a raw feed, but the view model is also where rows become day headers, and a header is only right if the grouping sees every row of that day.

Take unpaid orders, with appOrderListType 1. Suppose page 1 holds fifteen orders, the last two created on 2024-05-02, and page 2 opens with one more from 2024-05-02 before moving on to 2024-05-01. At present unpaidOrdersLiveData holds page 1, then page 2. Grouping each value separately gives a 2024-05-02 header with two children at the end of the first result, and another 2024-05-02 header with one child at the start of the second. A screen that appends results shows the same day twice.

With the new lines, page 1 still goes to unpaidOrdersLiveData, and unpaidOrderDaysLiveData receives the headers for those fifteen rows. When page 2 arrives, the stored rows of both pages are joined and grouped together, so the observer receives a single 2024-05-02 header with three children, followed by 2024-05-01. The value is the whole history, so a screen replaces its contents and has no need to stitch pages.

I considered changing what the existing LiveData objects carry, so that they would hold the accumulated list. That would break anyone who appends each page, because page 1 would show up again with page 2. The activity and the refund fragment are both built on this view model, and they probably rely on the per-page meaning. So the four response LiveData objects stay as they are, and four new ones carry the day history next to them. Moving the screens over is a separate step.

Another option is to merge headers after the fact: group page 2 alone, then join its first header to the last one of page 1. It costs less per page, but it assumes that pages never overlap in time and it needs special handling when a page is reloaded. Joining raw rows and passing them to the existing grouping functions keeps a single definition of a day and of its order. The grouping repeats with each page, but for lists that grow by fifteen rows that is cheap.

The storage is a sorted map from page number to rows. Storing page n first discards page n and everything after it. Refresh then falls out naturally: with pages 1, 2 and 3 held, a new page 1 leaves only page 1, and scrolling brings the rest back. Repeating page 2 replaces it and does not double its rows. I also like that this never needs to know whether numbering starts at 0 or 1, which the fetch code does not say.

The order fetch has a further subtlety. Both orderType and appOrderListType shape the request, and several appOrderListType values, 0 and 7 among them, fall through to the all-orders target. If only the page number were the key, page 2 of one type could be attached to page 1 of another. I therefore pass the pair of both values as a filter, and the store empties itself when the pair changes. Refunds have no such parameter, so they leave the filter at its default.

Ownership of the list matters, because the grouping functions sort their argument in place and an observer may do the same to the list inside the response. Assigning a LiveData value can run active observers immediately. So I take the copy before publishing the response, and the store hands out a fresh ArrayList each time. Sorting that list for the headers touches neither the response that the observers hold nor the rows kept for the next merge.

Order grouping suspends, and I run the refund grouping on Dispatchers.Default as well, since the refund history now grows while the screen scrolls. That opens a small race: page 1 may still be grouping when page 2 is stored, and if it finished last it would overwrite the longer history with the shorter one. The store remembers the last list it handed out, and a result is published only if it was made from that list. The check is by identity, because two lists with equal contents are still different loads.

Responses arriving out of order need a thought too. If page 3 is in flight when the user refreshes and it lands after the new page 1, the history briefly holds pages 1 and 3. As soon as page 2 is stored, page 3 is dropped, and it comes back with the next scroll. I could refuse pages that leave a gap, but then one failed page would block everything after it, so I prefer the version that heals itself.

An empty page is ordinary input. Empty rows for a first page publish an empty list of days, which a screen can use for its empty state. Empty rows at the end of a history publish the same days again. I use orEmpty on the response data so that a successful response without a list counts as an empty page. A failed fetch should never reach the store, as await probably throws, so the held history survives it.

One behaviour does become visible to callers. Grouping now happens inside the request block, so a row whose time cannot be turned into a day could make the request end in its failure path. The response is published before that point, so existing observers still get their page. The request also finishes slightly later, after the grouping. I accept both, since a screen that groups the same rows would probably meet the same bad row itself.

What I leave alone is a row that moves between pages because a new order pushed it down. It can appear once from page 1 and again from page 2 until the next refresh. Collapsing rows by order id is tempting, but I would first have to confirm that every pending order carries a distinct id, because losing a real order is worse than repeating one. Refund rows would also need an identifier that I have not established.

Tests should pin the two-page example for orders and for refunds, with one header for the shared day and its children in descending time. They should also cover reloading page 1 after three pages, repeating page 2, and changing orderType between calls. One more should have an observer clear the list inside the response and check that the next page still merges with the full earlier rows. A last one should confirm that the response LiveData still holds only the latest page.

@@ -1,10 +1,11 @@
 /*
  * Backs the ticket order screens by fetching scramble task state, paged order lists and refund
  * lists through TicketRepository and publishing each result to a LiveData. Each fetch runs inside
- * rxHttpRequestNew with an onRequest block and a requestCode path. The grouping helpers take a raw
- * list, sort it in place with a descending time comparator, and turn it into day headers holding
- * child nodes. navigateToOrderDetail opens the detail route with a SeatResponse built from the
- * chosen order's id.
+ * rxHttpRequestNew with an onRequest block and a requestCode path. Order and refund pages are also
+ * kept as they arrive, and the day headers for all pages loaded so far are published next to the
+ * raw responses. The grouping helpers take a raw list, sort it in place with a descending time
+ * comparator, and turn it into day headers holding child nodes. navigateToOrderDetail opens the
+ * detail route with a SeatResponse built from the chosen order's id.
  */
 package com.fenvolia.train.ticket_order.viewmodel
 
@@ -25,6 +26,7 @@
 import com.fenvolia.train.ticket_order.app.bean.RefundTicketOrderDateNode
 import com.fenvolia.train.ticket_order.app.bean.TicketOrderChildNode
 import com.fenvolia.train.ticket_order.app.bean.TicketOrderDateNode
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -56,19 +58,46 @@
     val refundListLiveData = MutableLiveData<ApiResponse<ArrayList<TicketRefundListResponse>>>()
 
     /**
+     * Day headers over every page loaded so far, newest day first. Each value is the complete
+     * history, so observers replace what they show and do not append to it.
+     */
+    val allOrderDaysLiveData = MutableLiveData<List<TicketOrderDateNode>>()
+    val unpaidOrderDaysLiveData = MutableLiveData<List<TicketOrderDateNode>>()
+    val pendingOrderDaysLiveData = MutableLiveData<List<TicketOrderDateNode>>()
+    val refundDaysLiveData = MutableLiveData<List<RefundTicketOrderDateNode>>()
+
+    /**
+     * The raw rows behind the day headers, one store per list.
+     */
+    private val allOrderPages = LoadedPages<TicketOrderListResponse>()
+    private val unpaidOrderPages = LoadedPages<TicketOrderListResponse>()
+    private val pendingOrderPages = LoadedPages<TicketOrderListResponse>()
+    private val refundPages = LoadedPages<TicketRefundListResponse>()
+
+    /**
      * Page size is fixed at 15; appOrderListType is passed to the repository and also picks the
-     * target LiveData, so 1 goes to unpaid, 2 to pending, and 0 or 7 to all orders.
+     * target LiveData, so 1 goes to unpaid, 2 to pending, and 0 or 7 to all orders. The response
+     * LiveData gets this page only; the matching day LiveData gets all pages loaded so far for the
+     * same orderType and appOrderListType.
      */
     fun getTicketOrderList(orderType: Int, appOrderListType: Int, pageNum: Int) {
         rxHttpRequestNew {
             onRequest = {
                 // Each list type publishes to its own LiveData; unknown types fall back to the full list
-                val liveData = when(appOrderListType) {
-                    1 -> unpaidOrdersLiveData
-                    2 -> pendingOrdersLiveData
-                    else -> allOrdersLiveData
-                }
-                liveData.value = TicketRepository.getTicketOrderList(orderType, pageNum, 15, appOrderListType).await()
+                val (liveData, daysLiveData, pages) = when(appOrderListType) {
+                    1 -> Triple(unpaidOrdersLiveData, unpaidOrderDaysLiveData, unpaidOrderPages)
+                    2 -> Triple(pendingOrdersLiveData, pendingOrderDaysLiveData, pendingOrderPages)
+                    else -> Triple(allOrdersLiveData, allOrderDaysLiveData, allOrderPages)
+                }
+                val response = TicketRepository.getTicketOrderList(orderType, pageNum, 15, appOrderListType).await()
+                // Stored before publishing, since observers may reorder the list they are given
+                val rows = pages.store(pageNum, response.data.orEmpty(), orderType to appOrderListType)
+                liveData.value = response
+                val days = analyzeListDate2Map(rows)
+                // Another page may have been stored while this one was being grouped
+                if (pages.isLatest(rows)) {
+                    daysLiveData.value = days
+                }
             }
             requestCode = "/v1/order/app/order/list/%s/%s/%s"
         }
@@ -77,13 +106,20 @@
 
 
     /**
-     * Uses the same fixed page size of 15; each page replaces the LiveData value, so earlier pages
-     * are not kept here.
+     * Uses the same fixed page size of 15; each page replaces the value of refundListLiveData,
+     * while refundDaysLiveData covers the earlier pages as well.
      */
     fun getRefundTicketOrderList(pageNum: Int) {
         rxHttpRequestNew {
             onRequest = {
-                refundListLiveData.value = TicketRepository.getTicketOrderRefundList(pageNum, 15).await()
+                val response = TicketRepository.getTicketOrderRefundList(pageNum, 15).await()
+                // Stored before publishing, since observers may reorder the list they are given
+                val rows = refundPages.store(pageNum, response.data.orEmpty())
+                refundListLiveData.value = response
+                val days = withContext(Dispatchers.Default) { groupRefundsByDate(rows) }
+                if (refundPages.isLatest(rows)) {
+                    refundDaysLiveData.value = days
+                }
             }
             requestCode = "/v1/train/app/train_order/refund/list/%s/%s"
         }
@@ -154,6 +190,43 @@
         return list
     }
 
+    /**
+     * Keeps the rows of one list by page number, so that a day running over a page boundary can be
+     * grouped as a whole.
+     */
+    private class LoadedPages<T> {
+
+        private val pages = TreeMap<Int, List<T>>()
+        private var filter: Any? = null
+        private var latest: ArrayList<T>? = null
+
+        /**
+         * Stores a copy of the page and returns the rows of all pages held, in page order, as a new
+         * list that the caller may sort. Loading a page again drops it and every later page, so a
+         * refresh of the first page starts over; a different filter drops everything.
+         */
+        fun store(pageNum: Int, rows: List<T>, filter: Any? = null): ArrayList<T> {
+            if (filter != this.filter) {
+                pages.clear()
+                this.filter = filter
+            }
+            // tailMap is a live view that includes pageNum itself
+            pages.tailMap(pageNum).clear()
+            pages[pageNum] = rows.toList()
+            val merged = ArrayList<T>(pages.values.flatten())
+            latest = merged
+            return merged
+        }
+
+        /**
+         * True while no other page has been stored since store returned these rows.
+         */
+        fun isLatest(rows: ArrayList<T>): Boolean {
+            return latest === rows
+        }
+
+    }
+
 
     /**
      * Swapping the arguments gives descending order of the createTime strings; since compareValues
